When finishing the report properties page runs into a save error, the page still reports success. The report in memory has already taken every new value, and if the name changed, its file may carry the new name while holding unsaved content. The user cannot correct the name and try again, and nothing goes back to how it was.

A finish whose rename or write fails should count as unsuccessful. The values typed on this page should stay out of the report, and a changed name should be reversed where possible. Successful finishes should behave as they do today.

The finish method tells its caller that all is well no matter what happens to the file. Both catch blocks pass the IOException to ElixirJ.error and fall through to a single return true, and the comment above that return says so outright. The wizard hands this result straight on from its own finish, so a failed save and a good one look identical from outside. Probably the container closes the dialog on true and keeps it open on false, which is the usual contract for a wizard, but that still has to be checked in the container.

The return value is only half of the problem. By the time the file is touched, the description, the check boxes and the rest have been copied into the report, and the report is marked dirty. Returning false alone would leave the user on a page whose Cancel is supposed to be harmless, while the report behind it already holds the new values. The comment in performCancel, that nothing needs undoing, would then be wrong after a failed finish.

The rename branch has a third issue. It renames the file, sets the new name on the report, writes, and only then sends the RawReport.Name notice. If the rename succeeds and the write throws, the file and the report both carry the new name, but no notice goes out. Anything that relies on that notice probably goes on showing the old name.

Take a report named Sales with an empty description. The user types Revenue as the name and Quarterly figures as the description, and the write fails after the rename. Under the present lines the file is now Revenue.rml, getName gives Revenue, the description is Quarterly figures, no notice is sent and the method returns true. Under the new lines the error is still reported with Revenue.rml in its text, but then the file is renamed back to Sales.rml, the name goes back to Sales, the description goes back to empty and the method returns false.

If instead the rename itself throws for the same input, the present code leaves the name as Sales, because setName comes after the rename, yet the report keeps Quarterly figures as its description and the method returns true. With the change there is no renamed file to reverse, so only the values are put back, and the result is false. The local variable renamed starts as null and is assigned only when the rename returns, which tells the two cases apart without a second try block.

To put the values back I need to know them, so I take a snapshot of the report as the first thing in performFinish, before setDescription runs. It covers exactly what this page writes, apart from the name and the dirty flag: description, page count, property caching, the four grid settings, the two wrap options and the two render scripts. A small private class that reads them in its constructor and writes them in restore keeps both lists side by side, so someone adding an option can see that both need it. The scripts can be held by reference, because the page builds a new Script for non-empty text and passes null otherwise, and never alters the old one.

The alternative the code suggests is to write the file first and copy the values afterwards. That does not work, because writeRML takes the report itself, so the values have to be in it before the write. Another option is to move the rename ahead of the copying, which would leave the report untouched when the rename fails. But the write can still fail after that, so the snapshot would be needed anyway, and the security page would then finish against a file that has already moved. Keeping the present order is the safer choice, and one way back serves both failures.

The security page is the limit of this approach. Its doFinish runs before the write, as the method comment explains, and whatever it puts into the report is not something this page knows how to reverse. After a failed finish those changes stay, and a retry calls doFinish again. It is probably a plain copy of controls and therefore safe to repeat, but that should be checked. For the same reason I leave the dirty flag set after a failure: clearing it might hide security changes that really are unsaved. The comments should say that the restore concerns this page's own values.

Reversing the rename needs care over the old file name. The code builds the new one as the report name plus .rml, and the comment in that branch says a loaded report is named after its file, so the old one is the previous report name with the same ending. I prefer this to asking the file object for its name, since the object may or may not follow the rename. If some report can have a name that differs from its file's, the reversal would pick the wrong name, so that assumption is worth confirming in the loader.

Renaming back can fail as well, for instance if the folder has just become unreachable. Then the file stays under the new name, and the report should keep the new name too, because a report named Sales whose file is Revenue.rml would be worse than either consistent state. So the name is reset only after the reverse rename returns, and a second error is reported using the existing message key with the old file name. The finish is still unsuccessful. That needs no new translated text.

A failed write may also leave a half-written file, which the present code risks equally in both branches. I do not try to solve that here, since it would mean writing to a temporary sibling and depends on what the repository offers. What improves is that the page returns false, so the user can probably press Finish again. The controls are not touched by the restore, so the typed values are still there, and a repeated rename starts from the old name, so it takes the rename branch again instead of the one that skips writing when a view has the file open.

The in-place branch gets the same treatment minus the rename: report the error, restore the values, return false. When the name is unchanged and the file is open in a view, nothing is written, nothing can fail, and the method goes on returning true. In the rename branch there is also a call that builds a child path and throws the result away. As I am reworking that block and nothing uses the value, I drop it.

Callers see one difference, which is the one asked for: false where an IOException used to end in true. The successful paths make the same calls in the same order, apart from the snapshot, which only reads, and the discarded path. Four comments become untrue or incomplete and need rewording: the one on the report field about cancelling, the one in performCancel, the one in the rename branch, and the one before the final return. The method comment should gain a sentence on failure.

Tests should pin down the failures separately. A rename that throws must return false, leave the name alone and give back every one of the eleven values, including a script that was null before. A write that throws after a good rename must return false with both file and report under the old name and no name notice sent. An in-place write that throws must return false with the values restored. A reverse rename that throws must leave file and report agreeing on the new name. Finally, a clean rename must still return true and send its notice once.

@@ -50,8 +50,9 @@
   implements OnePageWizard.Page
 {
   /**
-   * Controls are read from this report when built and written back only in performFinish, so
-   * cancelling leaves it unchanged.
+   * Controls are read from this report when built and written back only in performFinish. If the
+   * file cannot be saved, performFinish puts the old values back, so cancelling leaves the
+   * properties edited on this page unchanged.
    */
   private RawReport m_Report;
 
@@ -280,17 +281,22 @@
   @Override
   public boolean performCancel()
   {
-    // Nothing needs undoing here, because the report is only changed in performFinish.
+    // Nothing needs undoing here, because this page only changes the report in performFinish, which
+    // restores the page's values itself when saving fails.
     return true;
   }
 
   /**
    * Control values are copied first and the report is marked dirty. The security page finishes
-   * next, and only then is the file written, so the written file includes those changes.
+   * next, and only then is the file written, so the written file includes those changes. If the
+   * rename or the write fails, the values set by this page are put back and false is returned.
+   * Changes made by the security page are not undone, so the report stays dirty.
    */
   @Override
   public boolean performFinish()
   {
+    SavedProperties before = new SavedProperties( m_Report );
+
     m_Report.setDescription(m_Description.getText());
     m_Report.setKeepPageCount(m_KeepPageCount.isSelected());
     m_Report.setCacheAllProperties(m_CacheAllProperties.isSelected());
@@ -316,14 +322,14 @@
     }
     if( !p.equals(c) )
     {
+      // Stays null when the rename itself fails, in which case there is no rename to undo.
+      FileObject renamed = null;
       try
       {
         FileObject of = RepositoryConverter.toFO(m_Report.getFileObject());
-        of.getPath().parent().child(c+".rml");
         // Writes the report into the renamed file, under the file's new name as a loaded report
-        // is named. The name-change notice is sent only if the write succeeds, and an
-        // IOException is reported while finish still returns true.
-        FileObject renamed = of.rename( c+".rml" );
+        // is named. The name-change notice is sent only if the write succeeds.
+        renamed = of.rename( c+".rml" );
         m_Report.setName( c );
         ReportLoader.writeRML(m_Report,renamed);
         m_Report.notifyChanged( "RawReport.Name" );
@@ -331,6 +337,12 @@
       catch( IOException e )
       {
         ElixirJ.error(I18N.ERD.getString("ReportPropertiesPage.error-save")+c+".rml : "+e,e);
+        if( renamed != null )
+        {
+          undoRename( renamed, p );
+        }
+        before.restore( m_Report );
+        return false;
       }
     }
     else if( !isOpen() )
@@ -344,12 +356,29 @@
       catch( IOException e )
       {
         ElixirJ.error(I18N.ERD.getString("ReportPropertiesPage.error-save")+" : "+e,e);
-      }
-    }
-
-    // Returns true even after a failed write, since write errors are reported through
-    // ElixirJ.error instead.
+        before.restore( m_Report );
+        return false;
+      }
+    }
+
     return true;
+  }
+
+  /**
+   * Gives the file and the report their old name back after a write into the renamed file failed.
+   * If that fails too, the report keeps the new name, so that it still matches its file.
+   */
+  private void undoRename( FileObject renamed, String oldName )
+  {
+    try
+    {
+      renamed.rename( oldName+".rml" );
+      m_Report.setName( oldName );
+    }
+    catch( IOException e )
+    {
+      ElixirJ.error(I18N.ERD.getString("ReportPropertiesPage.error-save")+oldName+".rml : "+e,e);
+    }
   }
 
   protected boolean isOpen()
@@ -357,6 +386,55 @@
     // Whether the file is open is asked of the IViewModel service obtained through Elixir.get.
     FileObject f = RepositoryConverter.toFO(m_Report.getFileObject());
     return Elixir.get( IViewModel.class ).isOpen(f);
+  }
+
+  /**
+   * The report values that this page writes, except the name, as they were before performFinish
+   * changed them. A property added to the page belongs in both the constructor and restore.
+   */
+  private static class SavedProperties
+  {
+    private final String m_Description;
+    private final boolean m_KeepPageCount;
+    private final boolean m_CacheAllProperties;
+    private final boolean m_GridEnabled;
+    private final boolean m_GridVisible;
+    private final int m_GridX;
+    private final int m_GridY;
+    private final boolean m_DisableCSVAutoWrap;
+    private final boolean m_DisableExcelAutoWrap;
+    private final Script m_OnRenderBegin;
+    private final Script m_OnRenderEnd;
+
+    public SavedProperties( RawReport report )
+    {
+      m_Description = report.getDescription();
+      m_KeepPageCount = report.isKeepPageCount();
+      m_CacheAllProperties = report.isCacheAllProperties();
+      m_GridEnabled = report.isGridEnabled();
+      m_GridVisible = report.isGridVisible();
+      m_GridX = report.getGridX();
+      m_GridY = report.getGridY();
+      m_DisableCSVAutoWrap = report.isDisableCSVAutoWrap();
+      m_DisableExcelAutoWrap = report.isDisableExcelAutoWrap();
+      m_OnRenderBegin = report.getOnRenderBegin();
+      m_OnRenderEnd = report.getOnRenderEnd();
+    }
+
+    public void restore( RawReport report )
+    {
+      report.setDescription( m_Description );
+      report.setKeepPageCount( m_KeepPageCount );
+      report.setCacheAllProperties( m_CacheAllProperties );
+      report.setGridEnabled( m_GridEnabled );
+      report.setGridVisible( m_GridVisible );
+      report.setGridX( m_GridX );
+      report.setGridY( m_GridY );
+      report.setDisableCSVAutoWrap( m_DisableCSVAutoWrap );
+      report.setDisableExcelAutoWrap( m_DisableExcelAutoWrap );
+      report.setOnRenderBegin( m_OnRenderBegin );
+      report.setOnRenderEnd( m_OnRenderEnd );
+    }
   }
 
   /**
